PullListView describes itself as a list with a pull-up at the bottom, yet dragging up there only scrolls: its touch handling adds nothing of its own, so each screen has to work out for itself when to fetch the next page. The list should recognise a deliberate upward pull once it rests at its end, ask its owner for more rows, and keep the bottom text visible until the owner reports the outcome and whether more remains. One pull must never start a second load while one is running. Screens that do not opt in must behave as they do today.

The class comment presents this list as one with a pull-up at the bottom, and it points at setFootViewAble and setBottomFlag as the means for it. Both of those only govern whether the bottom text shows. Nothing in the touch path looks at the bottom at all: onTouchEvent returns whatever super.onTouchEvent gives, and onInterceptTouchEvent does the same with its own super call. A finger dragging up on the last row therefore has no effect beyond ordinary list scrolling, and the list never tells anyone that the user wants more.

The cause is a missing link between gesture and owner. The state needed to decide is mostly here already: footViewAble says whether the bottom feature is on, and setTouchFlag records whether more data can come. What is absent is a way to recognise the pull, a way to tell the owner, and a memory that a load is under way. I add those three things and leave the existing switches with the meaning they have.

I make it opt-in through a listener. The order lists already set the bottom text to a loading message and to a no-more-data message, so they probably run their own paging, and a list that began loading by itself could fetch a page twice. Without a listener the request method returns at once, loadingMore stays false, and setBottomFlag reaches the same visibility as before. That is the compatibility argument I rely on most.

The main design question is where a pull begins. Measuring from finger-down is simplest but wrong: someone who drags a long way through the list and happens to arrive at the end has only scrolled. So I move the start along with the finger for as long as the list is not at its bottom, and only distance covered after that counts. The threshold is 48dp scaled by the display density, well above a small wobble of the finger and still a short, comfortable movement.

Order matters inside onTouchEvent. I look at the event before handing it to super, because super may scroll the list to its end during that very event. If I looked afterwards, one large move that lands on the bottom would count in full as a pull. The request, on the other hand, goes out after super has finished with the event, so an owner that changes its adapter straight away does not do so in the middle of the list's own handling of the finger lifting. The value returned is still the one super gives.

Two gestures show the effect on a screen of density 2, where the threshold is 96 pixels. With the list already at its end, a finger goes down at y 900 and lifts at y 780. Today super handles that and nothing else happens. With the change the start stays at 900, the distance is 120, and with a listener set and more data expected the owner is asked once.

In the second gesture the list is not at its end. The finger goes down at 1200, a move arrives at 700 and scrolls the list to the bottom, and the finger lifts at 660. The move is examined while the list is still short of its end, so the start becomes 700, the distance is 40, and no request goes out. Measured from finger-down it would be 540, which is exactly the false trigger I want to avoid.

Rows with clickable children need care. When a child takes the finger-down, the list sees the event only in onInterceptTouchEvent and may get the later ones in onTouchEvent after it takes over. I follow the gesture from both methods so the starting point is always known. On the intercept side the result is ignored, since a gesture that ends there belongs to the child. Seeing the same finger-down twice is harmless, because it merely stores the same position again.

More than one finger is the other trap. getY reads the first pointer, and when that finger lifts another takes its index, so the position can jump by hundreds of pixels. Any action other than down, move or up clears the tracked start, and the next move begins afresh from wherever the finger is. A cancel goes the same way. SlideCutListView overrides onTouchEvent and calls super; if it ever keeps some events to itself during a sideways swipe, the next finger-down resets the state anyway.

For the bottom test I require that the last visible position is the last of getCount and that the last child's lower edge lies within the list's padding. Checking the position alone would succeed as soon as a sliver of the last row appears. An empty view has no children and so is never at the bottom. A list whose adapter holds no rows of its own may still lay out its header or footer, so the request also demands at least one real row: there is nothing for a next page to follow.

While a load runs the bottom text has to stay up. The data observer's comment says the footer follows the data, so a change notification in the middle of a load would hide the text if setBottomFlag knew nothing of the load. I make setBottomFlag treat a running load as a reason to show, ahead of the row minimum, which is 4 by default. The minimum exists for the no-more-data notice and should not suppress a loading text on a list of two rows. An emptied list still hides the footer, as the observer's comment promises.

The owner ends a load with a single call that says whether more remains. It clears the running state, records the answer through setTouchFlag and lets setBottomFlag decide the footer. On a list with 12 rows, reporting that nothing remains shows the bottom text and stops further requests; reporting that more remains hides it and allows the next pull. A failed load is reported as having more, so the user can simply pull again. The call belongs after the adapter has its new rows, because the row count is read at that moment.

A few neighbouring cases follow from holding this state. Turning the footer off during a load hides it, and turning it back on before the load ends shows it again. Removing the listener during a load ends that load, since nobody is left to report it. The running state is set before the listener is called, so an owner that answers at once from a cache leaves the list ready for another pull instead of stuck. The bottom text itself remains the owner's choice, and it can set the loading message inside the callback.

Tests should pin the two gestures above with exact distances, including one pixel below the threshold and one exactly on it, which counts. They should also cover a second pull during a load, a pull after the owner says nothing remains, a finger change in mid-drag, and a data change during a load that leaves the footer visible. The most important one is a list with no listener, where setBottomFlag with 3 and with 4 rows must hide and show the footer just as it does now.

@@ -19,6 +19,8 @@
  * 底部上拉需要实现的接口
  * {@link PullListView#setFootViewAble(boolean)}
  * {@link PullListView#setBottomFlag(boolean)}   boolean 是否加载更多
+ * {@link PullListView#setOnPullUpListener(OnPullUpListener)}   上拉加载更多的回调
+ * {@link PullListView#finishLoadMore(boolean)}   boolean 是否还有更多数据
  *
  */
 public class PullListView extends ListView {
@@ -30,6 +32,13 @@
     public int footTextResId;// 底部显示内容
     public int minItemToShowNoMore = 4;// 少于多少行才显示无更加多数据的提示
 
+    private static final int PULL_DISTANCE_DP = 48;// 到达底部后上拉多少dp才触发加载
+    private int pullDistance;// 触发加载的上拉距离(px)
+    private float pullStartY;// 上拉的起点
+    private boolean pullTracked;// 起点是否有效
+    private boolean loadingMore;// 是否正在加载更多
+    private OnPullUpListener pullUpListener;// 上拉加载更多的回调
+
     static {
         fixHelper.fixfunc(new int[]{2905, 2906, 2907, 2908, 2909, 2910, 2911, 2912, 2913, 2914});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,12 +66,14 @@
 
     /**
      * Adds the bottom text row as a footer that cannot be selected; it stays hidden until
-     * setBottomFlag shows it.
+     * setBottomFlag or a pull-up load shows it.
      */
     private void initFootView(Context context) {
         footTextView = new TextView(context);
         footTextView.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = (int) (PULL_DISTANCE_DP * density);
+        int padding = (int) (10 * density);
         footTextView.setPadding(padding, padding, padding, padding);
         footView = footTextView;
         footView.setVisibility(View.GONE);
@@ -76,8 +87,8 @@
 
     public void setFootViewAble(boolean ifAble) {
         footViewAble = ifAble;
-        if (!ifAble) {
-            footView.setVisibility(View.GONE);
+        if (!ifAble || loadingMore) {
+            showFootView(loadingMore);
         }
     }
 
@@ -88,11 +99,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        // Tracked before the list scrolls, so a move that only just reaches the bottom is no pull.
+        boolean pulled = trackPull(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (pulled) {
+            requestMore();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable row may take the first events, the start of the pull is then only seen here.
+        trackPull(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -103,20 +122,66 @@
 
     /**
      * 是否到达底部
-     * The bottom text shows only at the bottom of a list with at least minItemToShowNoMore rows
-     * and while the footer is enabled.
+     * The bottom text shows at the bottom of a list with at least minItemToShowNoMore rows or
+     * during a pull-up load, and only while the footer is enabled.
      */
     public void setBottomFlag(boolean isBottom) {
-        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (footViewAble && isBottom && rows >= minItemToShowNoMore) {
-            footView.setVisibility(View.VISIBLE);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
+        showFootView(loadingMore || (isBottom && getRowCount() >= minItemToShowNoMore));
+    }
+
+    private void showFootView(boolean show) {
+        footView.setVisibility(footViewAble && show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rows of the adapter itself, without headers and footers. */
+    private int getRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     public void setMinItemToShowNoMore(int minItemToShowNoMore) {
         this.minItemToShowNoMore = minItemToShowNoMore;
+    }
+
+    /**
+     * Follows a gesture and returns true when it ends as a pull-up. The distance counts only from
+     * where the finger is once the list rests at its bottom.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = ev.getY();
+                pullTracked = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullTracked || !isAtBottom()) {
+                    pullStartY = ev.getY();
+                    pullTracked = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = pullTracked && isAtBottom() && pullStartY - ev.getY() >= pullDistance;
+                pullTracked = false;
+                return pulled;
+            default:
+                // After a cancel or a change of fingers the old start means nothing.
+                pullTracked = false;
+                return false;
+        }
+    }
+
+    private boolean isAtBottom() {
+        int last = getChildCount() - 1;
+        return last >= 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void requestMore() {
+        if (pullUpListener == null || loadingMore || !footViewAble || !touchFlag || getRowCount() <= 0) {
+            return;
+        }
+        loadingMore = true;
+        showFootView(true);
+        pullUpListener.onPullUp(this);
     }
 
     public void setTouchFlag(boolean touchFlag) {
@@ -131,6 +196,34 @@
         toInterceptTouch = intercept;
     }
 
+    /**
+     * 底部上拉加载更多的回调
+     */
+    public interface OnPullUpListener {
+        /** Load the next rows, then call finishLoadMore; no further call comes before that. */
+        void onPullUp(PullListView view);
+    }
+
+    /**
+     * Without a listener a pull-up does nothing. Removing it also ends a running load.
+     */
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        pullUpListener = listener;
+        if (listener == null && loadingMore) {
+            finishLoadMore(touchFlag);
+        }
+    }
+
+    /**
+     * 加载结束时调用，需在adapter更新数据之后
+     * After a failed load pass true, so that the user can pull again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        setTouchFlag(hasMore);
+        setBottomFlag(!hasMore);
+    }
+
     public static class FooterDataObserver extends DataSetObserver
     {
         static
@@ -152,7 +245,10 @@
             this.adapter = adapter;
         }
 
-        /** The "no more" footer follows the data: hidden for an empty list, else shown at the end when no more pages come. */
+        /**
+         * The footer follows the data: hidden for an empty list, else shown during a pull-up load
+         * and at the end when no more pages come.
+         */
         @Override
         public void onChanged()
         {
